The highlighted row in the names list always gets the same pale amber background, because that colour is fixed inside the bind code. Screens that reuse this adapter should be able to choose their own highlight colour. Existing screens that set nothing should look exactly as they do today.

Today onBindViewHolder paints the row whose position equals selectedIndex with Color.parseColor("#6effe1a2"). Every other row gets "#FAFAFA". The text colours are the same in both branches, so that amber literal is the only thing that marks a selection. It cannot be changed without editing the base class. NameListAdapter is abstract and is meant to be subclassed, as NamesAdapter does, so a fixed colour is an awkward gap. A fragment that holds the adapter as a NameListAdapter has no way to restyle the highlight either.

I want a public int highlightColor field, initialised to the same parsed amber, plus a setHighlightColor(int) method. The bind code reads the field instead of the literal. I prefer a plain colour int over a hex string so callers can pass Color constants or resolved resources without a second parse. Its style also fits the existing public fields, items, context and selectedIndex. I considered a protected method that subclasses override. A setter works for subclasses and for code holding only the base type, so I am going with the setter.

When the colour changes, only the selected row looks different, so the setter calls notifyItemChanged(selectedIndex) rather than rebinding everything the way setSelectedIndex does. The guard matters. With the default selectedIndex of -1, or an index past items.size() after the list shrinks, nothing is notified. Passing an invalid position there would be wrong. The default colour stays "#6effe1a2", so NamesFragment and the click listener, which only call setSelectedIndex, behave as before. The comment stating that only the background differs between highlighted and plain rows stays true.

For example, with selectedIndex 2 and no setter call, row "3" binds with background 0x6EFFE1A2 both now and after the change. After setHighlightColor(Color.parseColor("#80C8E6C9")), row "3" rebinds with 0x80C8E6C9 while the other rows stay "#FAFAFA". With selectedIndex -1, the same call only stores the colour. A test should pin down the unchanged default, the rebind of only the selected position, and the absence of any notification when nothing is selected.

@@ -35,10 +35,25 @@
      * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
      */
     public int selectedIndex = -1;
+    /**
+     * Background of the highlighted row as an ARGB colour int; defaults to the pale amber used so far.
+     */
+    public int highlightColor = Color.parseColor("#6effe1a2");
 
     public NameListAdapter(Context context, ArrayList<TextRecord> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Changes the background of the highlighted row. Only the selected row is rebound, since the
+     * other rows keep the default background.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
@@ -85,7 +100,7 @@
             holder.revelationPlace.setTextColor(Color.parseColor("#8B000000"));
             holder.arabicNameText.setTextColor(Color.parseColor("#017f01"));
             holder.englishNameText.setTextColor(Color.parseColor("#ff424242"));
-            holder.indexRow.setBackgroundColor(Color.parseColor("#6effe1a2"));
+            holder.indexRow.setBackgroundColor(highlightColor);
         } else {
             //change the color to the default
             holder.indexRow.setBackgroundColor(Color.parseColor("#FAFAFA"));
